A terminal that is known only by its stored address cannot be resolved when the address is in lowercase, uses dashes as separators, or has no separators at all. The adapter rejects such addresses when the device is looked up. The lookup should accept these common spellings while leaving the stored address untouched.

When no BluetoothDevice is held, getDevice passes the raw `address` field straight to `bluetoothAdapter.getRemoteDevice(address)`. That adapter call only accepts the canonical form: six uppercase hex pairs separated by colons. Anything else makes it throw an IllegalArgumentException. The address reaches this class from several places. The payment flow controller builds the device from `mDevice.id`, and the preferences restore it from JSON. Neither of those probably guarantees the canonical spelling. So a lowercase or dash-separated address breaks the lookup even though it names a perfectly valid terminal.

I want to normalise the address only at the point of lookup, not when it is stored. Normalising in the constructors would also change what getAddress and getName return, and what gets written to the Parcel and to JSON. Callers and saved preferences may rely on those values, so I leave them exactly as given. A small private static helper keeps getDevice readable. It trims the value, uppercases it with Locale.ROOT so a Turkish default locale cannot interfere, and turns dashes into colons. If the result is exactly 12 characters with no colon, it inserts a colon between each pair. This needs an import of java.util.Locale.

Here is how common inputs behave. "00:11:22:aa:bb:cc" throws today; with the change it resolves via "00:11:22:AA:BB:CC". "00-11-22-AA-BB-CC" and "001122aabbcc" both become "00:11:22:AA:BB:CC" as well. An address that is already canonical passes through unchanged.

Some cases deliberately keep their current behaviour. A null address stays null, so the adapter call fails as it does now. Input that is still malformed after normalising, such as a 10-character string, is still rejected by the adapter with the same exception. The missing-adapter case mentioned in the comment is a separate concern and stays as it is. The path where a device is already held is untouched. A test should check the three spellings above against the canonical result, plus the null and malformed pass-through.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SpireBluetoothDevice extends CNPDevice<BluetoothDevice> {
 
@@ -81,8 +83,28 @@
             // Needs a Bluetooth adapter; getDefaultAdapter returns null on hardware without
             // Bluetooth.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            return bluetoothAdapter.getRemoteDevice(address);
+            return bluetoothAdapter.getRemoteDevice(normalizeAddress(address));
         }
+    }
+
+    /**
+     * Brings an address into the uppercase, colon-separated form the adapter expects. Accepts
+     * lowercase, dash-separated and separator-less spellings; anything else is passed through.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) sb.append(':');
+                sb.append(normalized, i, i + 2);
+            }
+            normalized = sb.toString();
+        }
+        return normalized;
     }
 
 
